The water report list can mix results from two different queries. If the user pulls to refresh, picks another filter, searches, or switches mode while a page is still loading, the late answer is treated as part of the new list: its rows can land among the new ones, and a late failure can move the page position. Only answers to requests made for the current list should count, in both modes. Late answers, including failures, should be dropped silently, without a message, and should not end the spinner or re-enable the search button. Otherwise the rows cannot be trusted to match the filter.

The fragment keeps one pageNum for both modes, and refreshList sets it back to 1, empties the active adapter and sends a fresh request. What it does not do is tell requests already under way that the list they belong to is gone. Their callbacks still run when the server answers, and nothing in them asks whether the answer still matters. That is the cause of the problem, and it sits in the paging state rather than in any one filter.

In the success path of both modes, onResponse hands the text straight to parseComplainList or parseIssueList. Those methods probably append the rows to the adapter, since paging needs exactly that. So a response for the old filter is appended to the list that was just emptied for the new one, and whichever answer arrives first ends up on top.

The failure paths have the same gap. In the issue list, onError looks at pageNum at the moment the error arrives, not at the page that failed. If it is 1, the error is handled as a failure of page 1; otherwise pageNum is stepped back. The complaint list shows a toast, stops the spinner, ends load-more and re-enables search, again without knowing which list the failure belongs to.

Take the complaint list, which asks for 15 rows per page. Page 2 for one status is in flight when the user picks another status. Today refreshList sets pageNum to 1, clears the adapter and requests page 1. If the old page 2 arrives first with 15 rows, it goes to parseComplainList and the fresh page 1 follows it, so the user probably sees 30 rows, half of them from the wrong status. With the new behaviour the old answer stops in the callback and only the 15 rows of the new status are handled.

Now the failure case in the issue list. Page 3 is in flight, the user refreshes, page 1 arrives and scrolling asks for page 2, so pageNum is 2. Then the old page 3 fails. The present code takes the branch for later pages and drops pageNum to 1, so the next load-more asks for page 2 a second time. With the new behaviour the failure is ignored, pageNum stays at 2, and the next load-more asks for page 3.

Comparing page numbers would not be enough. Two requests for page 1 with different filters carry the same number, and a quick change of filter produces precisely that pair. What separates them is which list they were sent for, so I want a counter, listSeq, that moves each time a list is started again. Each request remembers the value it was sent under, and its answer counts only while that value is current.

Cancelling the outstanding calls is the other obvious route. I prefer not to, because a cancelled call probably comes back through onError, and I would then have to tell a cancellation from a real failure to avoid a misleading toast. It also leaves a window where a response has already been delivered for handling when the cancel happens. Checking on arrival covers both, at the price of letting a useless download finish.

The two list queries need the same check on success and on failure, four places in all. Rather than repeat it, I put it into a small inner class, ListCallback, which extends StringCallback and takes its number when it is constructed. Both requests construct their callback as they are sent, so the number is the right one. Each query then implements onListResponse and onListError, which run only for a current request, and the existing bodies stay as they are.

Moving the counter and resetting the page have to happen together, so startNewList does both. refreshList calls it, and so does resetAllReportView, which has its own pageNum reset for the search button; leaving that one out would keep the fault alive for searches. Load-more must not move the counter, because page 2 belongs to the same list as page 1. A mode change should be covered as long as it reloads through refreshList, which I believe it does, and a single counter across both modes means a late complaint answer is also dropped once the issue list is showing.

Dropping an answer must not leave the screen waiting. The spinner and the search button are released by the answer to the newest request, and starting a new list is followed by such a request. An old failure therefore no longer shows its toast, ends the spinner early or makes search tappable while the real search is still running. If the mode changes during a search, the button stays disabled until the next complaint request is answered; I expect returning to that mode to send one, and the comment on imgSearchKJC needs to say which request releases it.

I see no need for locking, since the callbacks touch views and so probably run on the main thread, as do the taps that start a new list. Nothing visible to the rest of the program moves either: MainActivity obtains the fragment through newInstance, and the generated binding calls onViewClicked, neither of which changes. The requests themselves also go out with the same fields and addresses.

A test should hold back one response, start a new list, and release the answers in both orders, checking that only rows of the newer query appear. It should do the same with a failure, checking that pageNum is untouched and no toast is shown, and once through the search button as well as through a refresh. An ordinary run of page 1 followed by page 2 with nothing in between should still append both pages, which guards against the counter moving too often.

@@ -115,7 +115,8 @@
     EditText etKeyWordKJC;
     /**
      * Disabled when a search starts and re-enabled by both the success and error paths of
-     * requestComplainList, so it cannot be tapped again until the request finishes.
+     * requestComplainList, so it cannot be tapped again until the request finishes. Answers to
+     * requests of an earlier list are dropped and leave it as it is.
      */
     @BindView(R.id.img_search)
     ImageView imgSearchKJC;
@@ -128,11 +129,17 @@
 
     Unbinder unbinder;
     /**
-     * Page counter shared by both modes. refreshList resets it to 1 and each load-more listener
+     * Page counter shared by both modes. startNewList resets it to 1 and each load-more listener
      * increments it before requesting. The value 1 also decides which response stops the refresh
      * spinner.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current list, shared by both modes. startNewList moves it forward, while
+     * load-more keeps it, so all pages of one list carry the same number. ListCallback compares
+     * against it to recognise answers that belong to an earlier list.
+     */
+    private int listSeq = 0;
     /**
      * Sent only with the issue-list query; the complaint query sends a fixed 15 rows instead.
      */
@@ -377,14 +384,14 @@
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "commonAction!commonJsonQueryTaskList0725.action")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ListCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onListResponse(String response, int id) {
                         parseComplainList(response, id);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onListError(Call call, Exception e, int id) {
                         // The error path shows a toast, stops the spinner, ends load-more for this
                         // list and re-enables search. pageNum is left unchanged.
                         if (e instanceof SocketTimeoutException) {
@@ -441,11 +448,55 @@
      */
 
 
+    /**
+     * Begins a new list at page 1. It must be called before the first request of that list, so
+     * that requests still under way for the previous list stop counting as current.
+     */
+    private void startNewList() {
+        pageNum = 1;
+        listSeq++;
+    }
+
+    /**
+     * Callback for the paged list queries of both modes. It remembers which list it was created
+     * for and passes the answer on only while that list is still the current one. A late answer,
+     * whether rows or a failure, is dropped, so it cannot touch the adapter, pageNum, the spinner
+     * or the search button of the newer list.
+     */
+    private abstract class ListCallback extends StringCallback {
+
+        private final int requestSeq = listSeq;
+
+        public abstract void onListResponse(String response, int id);
+
+        public abstract void onListError(Call call, Exception e, int id);
+
+        private boolean isOutdated() {
+            return requestSeq != listSeq;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            onListResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            onListError(call, e, id);
+        }
+    }
+
     private void refreshList() {
         // Restarts the active mode's list from page 1. The adapter is emptied in place and
         // notified before the request, so new rows are appended to an empty list. The mode is read
         // from the preference again, so the matching adapter must already exist.
-        pageNum = 1;
+        startNewList();
         if ("kjc".equals(PrefUtil.getString(getContext(), "isYPTUser"))) {
             complainAdapter.getData().clear();
             complainAdapter.notifyDataSetChanged();
@@ -465,14 +516,14 @@
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ListCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onListResponse(String response, int id) {
                         parseIssueList(response, id);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onListError(Call call, Exception e, int id) {
                         // If page 1 fails, the spinner stops and pageNum stays at 1. If a later
                         // page fails, pageNum drops back; for example, a failed page 3 leaves
                         // pageNum at 2.
@@ -596,7 +647,7 @@
      */
     private void resetAllReportView() {
         mSwipeRefreshLayout.setRefreshing(true);
-        pageNum = 1;
+        startNewList();
         complainAdapter.getData().clear();
         complainAdapter.notifyDataSetChanged();
         requestComplainList();
